Today the only way to purge verification and ID verification logs is the full data wipe, which also removes operators' data, personnel, templates and lists. Administrators need a way to clear just the log records and their event pictures, keeping enrolled people and settings intact.

The full `clear` method deletes the `VerificationLogDao` and `IDVerifyLogDao` tables inline, alongside every other table. The class already has `deleteAllEventPicture`, which removes both picture directories that belong to those logs. Nothing ties the two together, though. A caller wanting to drop accumulated logs has two bad choices. It can call `clear(context)`, which wipes personnel, biometric images, templates, blacklist and whitelist. Or it can reach for the DAOs directly and forget the pictures. Logs grow with every verification, so a log-only purge is the obvious missing operation for a data manager.

I want one public entry point that removes both log tables and then both event picture directories. To avoid two copies of the table deletion, I move it into a private helper that throws `SQLException`, and `clear` calls that helper in place of its inline lines. The order inside `clear` stays the same. The helper runs at the same spot, after the citizen identity card deletion and before the administrator fingerprint deletion, and any `SQLException` still lands in the existing catch that returns false. I considered an overload of `clear` with flags, but a plain separate method is clearer. It also leaves the existing `clear(SettingsAppManagement.this)` call untouched.

The new method follows the file's error style. It catches `SQLException`, prints the trace and returns false. In that case the pictures are deliberately left alone, because deleting images while their log rows remain would make the rows point at missing files. If the tables are cleared, the result is whatever `deleteAllEventPicture` returns. That is true only when both directories are removed, and both deletions still run even if the first fails. The full `clear` still does not delete the event pictures itself; that behaviour is unchanged.

For example, with log rows and pictures present, the new method today does not exist, and the only option, `clear(context)`, also empties `PersonnelDao` and `UserProfileDao`. After the change, the new method leaves those tables populated, empties both log tables and returns true when both picture directories are deleted. If `VerificationLogDao.deleteAll` throws, it returns false and `IDVerifyLogDao` is not touched, just as in `clear`. A test should check that personnel rows survive and that both log tables and picture directories are gone.

@@ -118,13 +118,8 @@
 			CitizenIdentityCardDao citizenIdentityCardDao = new CitizenIdentityCardDao(context);
 			citizenIdentityCardDao.deleteAll();
 			
-			// Clear verification log.
-			VerificationLogDao verificationLogDao = new VerificationLogDao(context);
-			verificationLogDao.deleteAll();
-			
-			// Clear ID verification log.
-			IDVerifyLogDao idVerifyLogDao = new IDVerifyLogDao(context);
-			idVerifyLogDao.deleteAll();
+			// Clear verification log and ID verification log.
+			deleteLogRecords(context);
 			
 			// Clear administrator fingerprint list.
 			AdminFingerprintDao adminFingerprintDao = new AdminFingerprintDao(context);
@@ -151,6 +146,32 @@
 	}
 
 	/**
+	 * Cleans verification and ID verification logs with their event pictures,
+	 * keeping personnel, templates, lists and operators intact.
+	 * 
+	 * @param context
+	 * @return True if the logs and event pictures are cleaned successfully,
+	 *         otherwise false
+	 */
+	public boolean clearLogs(Context context) {
+		try {
+			deleteLogRecords(context);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Pictures are removed only once their log rows are gone.
+		return deleteAllEventPicture();
+	}
+
+	private void deleteLogRecords(Context context) throws SQLException {
+		VerificationLogDao verificationLogDao = new VerificationLogDao(context);
+		verificationLogDao.deleteAll();
+		IDVerifyLogDao idVerifyLogDao = new IDVerifyLogDao(context);
+		idVerifyLogDao.deleteAll();
+	}
+
+	/**
 	 * Cleans all verification event picture.
 	 * 
 	 * @return True if cleans all verification event picture successfully,
